When a token refresh fails, only HTTP 401 is reported as `Unauthorized`. An OAuth token endpoint normally rejects an expired or revoked refresh token with HTTP 400 and the error `invalid_grant`, so that case reaches callers as `Unknown` and looks like any other failure. Callers should get `Unauthorized` there too, so that they know a new login is needed. For the remaining `Unknown` failures, the message should carry the OAuth error and description that the server sent, falling back to the HTTP status message when there is none. Event reporting must continue for every failed reply.

The error branch of `refreshToken` looks only at the HTTP status. If `response.raw().code` is 401 it produces `LoginError.Unauthorized`, and for every other status it produces `LoginError.Unknown` with the status code and `response.raw().message`. Nothing in that branch looks at the error body itself, apart from whatever `toNetworkEvent` does with the response it is given.

This is a poor fit for a refresh_token grant. RFC 6749 has the token endpoint answer 400 with a JSON object whose `error` field is `invalid_grant` when a refresh token is expired, revoked or otherwise invalid. It reserves 401 mainly for failed client authentication. So the most ordinary way for a session to end falls into the `else` branch, where a caller cannot tell it from a malformed request. A caller that starts a new login on `Unauthorized` probably does nothing useful in this case.

The message in `Unknown` has a related weakness. `raw().message` is the HTTP reason phrase, which says little over HTTP/1.1 and is empty over HTTP/2, because that protocol has no reason phrase. The server's own explanation sits in the same JSON object that I have to read anyway, so I handle both needs with one read of the body.

The simplest alternative is to treat every 400 as `Unauthorized`, next to the 401 check. I reject that because 400 also covers `invalid_request`, `unsupported_grant_type` and similar errors, which point to a bug or a wrong setting. Sending the user back to login would hide such a fault and would not cure it. The `error` field is what separates these cases, so the decision has to rest on it.

I also require the status to be 400 before I trust `invalid_grant`. The specification pairs the two, and `Unauthorized` probably ends the user's session, so I prefer the narrow reading. A 503 whose body happens to contain `invalid_grant` stays `Unknown`. A 401 stays `Unauthorized` whatever its body contains, as it is today.

Reading the body needs care, because an error body is a stream and `toNetworkEvent` may want it as well. Calling `string()` on it would consume it, and the reported event could then lose its content. Retrofit buffers error bodies in memory, so I can call `peek()` on the source and read from that, which leaves the original source untouched. I do this before building the network event, since `toNetworkEvent` might itself consume the body. That order works whichever way it behaves.

For parsing I use `TokenHolder.gson` with a small private class that holds `error` and `error_description`. `@SerializedName` ties the properties to the wire names, so the Kotlin names can be clearer and renaming them cannot break the mapping. Not every failed reply is OAuth JSON: a proxy can send an HTML page, a gateway can put an object under `error`, and the body can be empty. The parser throws for the first two and returns null for the empty body. I turn all three into null, so the mapping falls back to the status and the HTTP message. An object without a usable `error` value is treated in the same way, even if it has a description.

Take a 400 with the reason phrase `Bad Request` and the body `{"error":"invalid_grant","error_description":"The token has expired"}`. The present lines give `LoginError.Unknown(400, "Bad Request")`, and the new lines give `LoginError.Unauthorized`. Now take a 400 over HTTP/2 with the body `{"error":"invalid_request","error_description":"Missing parameter"}`. The present lines give `Unknown(400, "")`, while the new lines give `Unknown(400, "invalid_request: Missing parameter")`. If the description is absent, the message is just `invalid_request`, without a trailing colon.

Event reporting becomes simpler. Both branches of the present `when` call `eventLogger.logEvent(networkEvent)`, so every failed reply is logged once regardless of the mapping. I move that single call ahead of the mapping, which leaves the mapping as a plain function from the reply to a `LoginError` with no side effects. The header comment also has to change, because it says that 401 alone maps to `Unauthorized`.

Two things still have to be checked outside this code. Any caller that compares or displays the `Unknown` message will now see server text where it used to see a reason phrase, though the status code it carries is the same. Also, a refresh sent under the wrong policy would probably draw `invalid_grant` too. Such a user would now be asked to log in again instead of getting an unexplained failure, which seems acceptable because that refresh cannot succeed as sent.

Tests should pin down the mapping with a fake service: 401 with an empty body and 400 with `invalid_grant` both give `Unauthorized`, while 400 with `invalid_request` and 503 with `invalid_grant` both give `Unknown` with their own status codes. An HTML body, an empty body and an object under `error` should each give `Unknown` with the HTTP message. One further test should check that a failed reply logs exactly one event, and that the error body can still be read in full after the OAuth error has been taken from it.

@@ -2,7 +2,9 @@
  * Refreshes OAuth tokens with a refresh_token grant and maps the reply to a LoadState.
  * refreshToken picks a policy for each login type and builds the token URL from it, and for PKCE
  * it asks resolvePkcePolicy to read the policy from the id token. Error statuses are reported to
- * eventLogger, with 401 mapped to Unauthorized and others to Unknown.
+ * eventLogger. A 401 and a rejected refresh token (400 with the OAuth error "invalid_grant") are
+ * mapped to Unauthorized and others to Unknown, with the server's OAuth error as the message if
+ * it sent one.
  */
 package app.auth2
 
@@ -10,6 +12,7 @@
 import app.auth.tokens.SyveTroJWTIdTokenPayload as JwtIdTokenPayload
 import app.auth.tokens.TokenHolder
 import app.outcome.LoadState
+import com.google.gson.annotations.SerializedName
 import com.syvetro.fx.api.login.errors.LoginError
 import com.syvetro.fx.api.login.models.LoginType
 import com.syvetro.fx.api.login.models.TokenGrantType
@@ -17,6 +20,10 @@
 import com.syvetro.fx.core.models.LogLevel
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
+
+// The OAuth error code for a refresh token that is expired, revoked or otherwise invalid.
+private const val INVALID_GRANT = "invalid_grant"
 
 internal suspend fun RopcLoginService.refreshToken(
     loginType: LoginType,
@@ -42,18 +49,10 @@
     if (response.raw().isSuccessful) {
         response.body().toAuthorizationResult()
     } else {
-        val networkEvent = response.toNetworkEvent(RopcLoginService.logTag, "login")
-        LoadState.ErrorState(
-            when {
-                response.raw().code == 401 -> {
-                    eventLogger.logEvent(networkEvent)
-                    LoginError.Unauthorized
-                }
-                else -> LoginError.Unknown(response.raw().code, response.raw().message).also {
-                    eventLogger.logEvent(networkEvent)
-                }
-            }
-        )
+        // Peek at the OAuth error first, because toNetworkEvent may consume the error body.
+        val oauthError = response.peekOAuthError()
+        eventLogger.logEvent(response.toNetworkEvent(RopcLoginService.logTag, "login"))
+        LoadState.ErrorState(response.toLoginError(oauthError))
     }
 } catch (e: Exception) {
     // IOException means the request never completed. Cancellation is rethrown. Any other exception
@@ -64,6 +63,43 @@
         else -> LoginError.Unknown(-1, e.message ?: "")
     }
     LoadState.ErrorState(error)
+}
+
+/**
+ * The JSON error reply of an OAuth token endpoint (RFC 6749, section 5.2).
+ */
+private data class OAuthErrorReply(
+    @SerializedName("error") val code: String? = null,
+    @SerializedName("error_description") val description: String? = null,
+) {
+    // Gives "invalid_request: Missing parameter", or only "invalid_request" without a description.
+    fun toMessage(): String =
+        listOf(code, description).filter { !it.isNullOrBlank() }.joinToString(": ")
+}
+
+/**
+ * Reads the OAuth error from the error body without consuming it. Returns null when the body is
+ * missing, is not an OAuth error reply (a proxy's HTML page, for example) or names no error.
+ */
+private fun Response<*>.peekOAuthError(): OAuthErrorReply? = try {
+    val json = errorBody()?.source()?.peek()?.readUtf8()
+    TokenHolder.gson.fromJson(json, OAuthErrorReply::class.java)
+        ?.takeIf { !it.code.isNullOrBlank() }
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Maps a failed token reply to a LoginError. Unauthorized means that the user has to log in again.
+ */
+private fun Response<*>.toLoginError(oauthError: OAuthErrorReply?): LoginError {
+    val status = raw().code
+    // Other 400 errors, such as "invalid_request", are not cured by a new login.
+    val refreshTokenRejected = status == 400 && oauthError?.code == INVALID_GRANT
+    return when {
+        status == 401 || refreshTokenRejected -> LoginError.Unauthorized
+        else -> LoginError.Unknown(status, oauthError?.toMessage() ?: raw().message)
+    }
 }
 
 /**
